Calling cancel on a car-change request only helps if the request has not started yet. Once it is on the network, cancel lets it run to the end and the completion callback still fires, so a screen that has already been closed can receive an outcome it no longer wants.

Callers should be able to ask cancel to stop the most recent request even while it is in progress, and to get no callback for a request stopped that way. This has to be safe to call from the main thread. A plain cancel() must behave exactly as it does today.

Today cancel does two things: it calls removeCallbacksAndMessages on the handler and then quitSafely on the thread. Both act on the message queue. If the request is still waiting there, it is dropped and nothing calls back. If the background thread has already taken it from the queue, neither call has any effect on it, and the comment in cancel says as much.

The cause is that nothing outside the posted block knows about the HttpGet. It is a local variable created just before client.execute, so cancel has no object on which to call abort. To stop a request in progress, the background thread has to share its HttpGet with whichever thread calls cancel, and the two threads need an agreed way to record that the request has been given up.

I want this to be opt-in. A car-change request probably has an effect on the server, and breaking the connection does not undo what the server has already done, so a caller should choose that deliberately. A Boolean parameter on cancel with a default of false keeps the present meaning of cancel(), and JvmOverloads keeps the no-argument method for Java callers. The caller I know of, AuthCodeInfoFragment, only calls execute() without a callback and keeps no reference to the object, so it is unaffected.

Interrupting the HandlerThread would be another route, but a blocking socket read does not reliably respond to an interrupt. Shutting down the connection manager would stop the traffic, but it still would not say whether the callback should fire. HttpGet.abort is the call the library provides for this purpose and it can be used from another thread, so I build on that.

The shared state belongs to one execute call, not to the whole ChangeCarRequest. A second execute only calls quitSafely on the earlier thread, so an earlier request can still be running when a new one begins. A single aborted flag on the outer object would have to be reset by the new call, and that could revive a request that was just cancelled. I therefore create a small RunningRequest for each execute, which holds the callback, the HttpGet and the flag. The posted block captures its own instance, while the runningRequest field points to the latest. An abort therefore reaches the latest request only, which matches how cancel already uses the latest handler and thread.

There is a gap between the block starting and the HttpGet existing, because the socket factory and the client are built first. If cancel arrives in that gap there is nothing to abort yet, so the flag alone must be enough. The attach method checks the flag and stores the HttpGet under the same lock that abort uses. Either attach sees the flag and the block returns without sending anything, or abort sees the HttpGet and aborts it. Returning from inside the try still runs the finally block, so the looper quits as usual.

Cancelling is most likely to happen from a lifecycle method on the main thread. Aborting closes the connection, and closing an SSL socket on Android can count as network access, which the platform may reject there with an exception. So abort sets the flag immediately on the calling thread and hands HttpGet.abort to a short-lived thread. Because the flag is already set, a response that arrives before the socket closes is still not reported. If that thread gets in just before client.execute, the library refuses a request that is already aborted and throws an IOException, which is caught.

An aborted HttpGet usually ends in an IOException, but this library can also throw IllegalStateException when a connection is taken away in the middle of an operation. None of the present catch clauses covers that type, so it would escape on the background thread and could crash the app simply because somebody cancelled. I add a clause that logs it when the request was aborted and rethrows it otherwise. An IllegalStateException with no abort behind it therefore still propagates as it does now.

As for the callback, a request dropped from the queue is silent today, and a request stopped halfway should look the same to the caller. I considered a new Result subclass for cancellation, but it could break an exhaustive when over Result in code that still compiles today. Every outcome inside the posted block goes through report, which does nothing once the flag is set. A callback that has already begun when cancel is called cannot be taken back, so the guarantee covers callbacks that have not yet started.

After the callback returns, the finally block releases the HttpGet. Without that, a late cancel(true) could close the connection under a caller that kept the HttpResponse and is still reading its body. Once release has run, abort finds no HttpGet and only sets a flag that nobody reads any more.

Take execute with a callback, followed by a cancel while the server is still preparing a 200 response. Under the present lines the queue is already empty, client.execute returns, and the callback receives Result.Response with status 200. With the new lines, cancel() gives the same result, whereas cancel(true) closes the connection and the callback is never called. If the connection instead fails by itself with an IOException and nobody cancels, the callback receives Result.Error holding that exception both before and after.

A test should use a local server that delays its answer. It should check that cancel(true) during the delay produces no callback and lets the background thread end, and that cancel() during the same delay still delivers the response. It should also call cancel(true) from the main thread without an exception, and call it before the HttpGet is attached to confirm that no request reaches the server. A final case should run execute again after cancel(true) and expect a normal callback, which pins down that the flag belongs to one call.

@@ -3,8 +3,9 @@
  * to a callback. The URL is built from the shared web app URL, a redirect path, the encoded
  * request string and the user setting parameters. execute starts a fresh HandlerThread, posts the
  * request to it, and reports either the HttpResponse or a caught exception as a Result. cancel
- * drops work that has not started and stops the thread. Once the request runs, the callback is
- * called on that background thread.
+ * drops work that has not started and stops the thread; on demand it also aborts a request that is
+ * already in progress. Once the request runs, the callback is called on that background thread,
+ * unless the request was aborted.
  */
 package jp.co.ralvivia.htc.hondatotalcare.util
 
@@ -46,6 +47,57 @@
     }
 
     /**
+     * State of one execute call, shared between its background thread and the thread that calls
+     * cancel.
+     */
+    private class RunningRequest(private val completion: ((Result) -> Unit)?) {
+
+        private var httpGet: HttpGet? = null
+
+        @Volatile
+        var isAborted = false
+            private set
+
+        /**
+         * Makes the request reachable for abort. Returns false if abort came first, in which case
+         * the request must not be sent.
+         */
+        @Synchronized
+        fun attach(get: HttpGet): Boolean {
+            if (isAborted) {
+                return false
+            }
+            httpGet = get
+            return true
+        }
+
+        /**
+         * Called when the request has finished, so that a late abort does not close the connection
+         * of a response the caller still holds.
+         */
+        @Synchronized
+        fun release() {
+            httpGet = null
+        }
+
+        fun abort() {
+            val get = synchronized(this) {
+                isAborted = true
+                httpGet
+            } ?: return
+            // Closing an SSL socket can count as network access, which is not allowed on the main
+            // thread, so the connection is closed on a thread of its own.
+            Thread { get.abort() }.start()
+        }
+
+        fun report(result: Result) {
+            if (!isAborted) {
+                completion?.invoke(result)
+            }
+        }
+    }
+
+    /**
      * Built once when the object is created, so later changes to the shared URL or user settings
      * are not seen by execute.
      */
@@ -57,6 +109,9 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /** State of the latest execute call. */
+    private var runningRequest: RunningRequest? = null
+
     private val simpleName: String = this.javaClass.simpleName
 
     /**
@@ -68,6 +123,8 @@
         // Stops any thread left by an earlier call before replacing it; quitSafely still lets a
         // request already posted there run and call back.
         thread?.quitSafely()
+        val request = RunningRequest(completion)
+        runningRequest = request
         try {
             thread = HandlerThread(simpleName).apply {
                 start()
@@ -84,6 +141,9 @@
 
                 try {
                     val get = HttpGet(url)
+                    if (!request.attach(get)) {
+                        return@post
+                    }
                     val response: HttpResponse = client.execute(get)
                     Log.i(simpleName,
                         "statusLine = ${response.statusLine}, " +
@@ -91,21 +151,28 @@
                                     "${it.name} = ${it.value}"
                                 }}]")
 
-                    completion?.invoke(Result.Response(response))
+                    request.report(Result.Response(response))
 
                 } catch (e: IOException) {
                     Log.w(simpleName, "${e.message}\n${e.stackTrace.joinToString("\n")}")
-                    completion?.invoke(Result.Error(e))
+                    request.report(Result.Error(e))
                 } catch (e: IllegalArgumentException) {
                     Log.w(simpleName, "${e.message}\n${e.stackTrace.joinToString("\n")}")
-                    completion?.invoke(Result.Error(e))
+                    request.report(Result.Error(e))
                 } catch (e: NullPointerException) {
                     Log.w(simpleName, "${e.message}\n${e.stackTrace.joinToString("\n")}")
-                    completion?.invoke(Result.Error(e))
+                    request.report(Result.Error(e))
                 } catch (e: URISyntaxException) {
                     Log.w(simpleName, "${e.message}\n${e.stackTrace.joinToString("\n")}")
-                    completion?.invoke(Result.Error(e))
+                    request.report(Result.Error(e))
+                } catch (e: IllegalStateException) {
+                    // The client can throw this when abort takes the connection away mid-request.
+                    if (!request.isAborted) {
+                        throw e
+                    }
+                    Log.w(simpleName, "${e.message}\n${e.stackTrace.joinToString("\n")}")
                 } finally {
+                    request.release()
                     // Ends this thread's looper once its single request finishes, so each thread
                     // serves exactly one request.
                     Looper.myLooper()?.quitSafely()
@@ -120,11 +187,17 @@
 
     /**
      * 車両変更依頼実行をキャンセル
-     */
-    fun cancel() {
+     *
+     * @param abortRunning trueの場合、通信中のリクエストも中断し、完了通知を行わない
+     */
+    @JvmOverloads
+    fun cancel(abortRunning: Boolean = false) {
         // Removes the posted request only if it has not started; a request already in progress
-        // still runs to the end and calls back.
+        // still runs to the end and calls back, unless abortRunning is set.
         handler?.removeCallbacksAndMessages(null)
+        if (abortRunning) {
+            runningRequest?.abort()
+        }
         thread?.quitSafely()
     }
 }
